Symbol icons report a different width than they actually paint. Drawing stretches each symbol to the current cell width, but the width given to layouts is always 8 pixels per cell. Whenever the cell width is not 8 pixels, text and components placed after a symbol icon overlap it or leave a gap, and the icon may be clipped.

The reported width should always equal the painted width, including when the cell size changes after the icon has been created. Symbols drawn at 8-pixel cells should keep today's size.

Right now two methods disagree. `paintIcon` reads `GuiMetric.getGlobalMetric().getCellDimension(1)` on every call and draws each symbol `d.width` times its cell count wide. It advances `counter` by that amount, so the painted strip is the cell count times the current cell width. `getIconWidth` returns `mWidth`, which the constructor fills once from `getSymbolWidth(mIconString)`. `getSymbolWidth` adds up the entries of `mSymbolWidth` and returns `result * 8`.

The comment in `paintIcon` presents this split as intended: symbols stretch while `getIconWidth` stays at 8 per cell. For a layout, though, it is simply wrong. Swing sizes the label or text component from `getIconWidth`, and the icon then paints outside that box or short of it. `GuiTextComponent` builds these icons straight from an icon definition string, so every symbol in a dynpro text is affected whenever the cell width is not 8.

Here is a concrete case. The string "!/" holds '!' at index 1, one cell wide, and '/' at index 15, two cells wide, so three cells in all. Today `getIconWidth` gives (1 + 2) * 8 = 24 regardless of the metric. With a 10-pixel cell, `paintIcon` draws 10 and then 20 pixels, which is 30 in total, so 6 pixels spill past the reported bounds. With the fix both values are 30. With an 8-pixel cell both are 24 before and after, so the common case does not move.

The fix belongs in `getSymbolWidth`. It should multiply the cell count by `getCellDimension(1).width`, the same expression `paintIcon` already uses, instead of the literal 8. One alternative would be to scale the drawing back to 8 pixels, but that throws away the deliberate stretching of symbols with the cell size. Another would be to keep `mWidth` as computed in the constructor, but then it would go stale whenever the cell size changes after construction, for example after a font change. `paintIcon` always uses the live metric, so `getIconWidth` has to as well. I therefore make `getIconWidth` recompute `mWidth` from `mIconString` on each call, before the trace line, so the traced value stays the returned value. The constructor keeps filling `mWidth` so the field is never left at zero.

The crop widths in `loadBitmaps` and the offsets in `getSymbolPos` stay at 8 per cell. They describe the layout of the source bitmap strip, not screen space, and `drawImage` already scales each crop to the target cell.

The edge cases agree on both sides. Symbols with a width of 0 add nothing in `getSymbolWidth` and are skipped in `paintIcon` because their bitmap is null. An index past the table counts as one cell in `getSymbolWidth`, and `paintIcon` also treats it as one cell. The constructor normally turns such characters into spaces anyway. The wide-symbol rule in the constructor, which drops one following space, changes only the string and not the width arithmetic. The global metric is probably set up before any symbol icon is built, since `paintIcon` relies on it without a check. That still has to be checked for the constructor path, which now reads it too.

Two comments become false and need fixing: the one above the `mWidth` assignment that states 8 pixels per cell, and the one in `paintIcon` that says `getIconWidth` stays at 8. The example in the constructor comment still holds, but only for 8-pixel cells, and it should say so.

A test should pin down that `getIconWidth` equals the sum of the `cellWidth` steps `paintIcon` takes for the same string under a non-8 cell width. It should also check that "!/" reports 24 at an 8-pixel cell and that the reported width follows a later change of the cell metric without creating a new icon. Callers that construct icons keep compiling unchanged. What they notice is only the corrected width whenever cells are not 8 pixels wide.

@@ -103,7 +103,8 @@
             }
         }
 
-        // Width in pixels, 8 per cell; e.g. one narrow and one wide symbol give (1 + 2) * 8 = 24.
+        // Width in pixels, one current cell width per cell; e.g. one narrow and one wide symbol
+        // give (1 + 2) * 8 = 24 with 8-pixel cells.
         mWidth = getSymbolWidth(mIconString);
     }
 
@@ -126,7 +127,7 @@
         }
 
         // Drawing uses the current cell width rather than a fixed 8 pixels, so symbols stretch
-        // with the cell size while getIconWidth stays at 8 per cell.
+        // with the cell size; getIconWidth reports the same cell width so layouts match.
         Dimension d = GuiMetric.getGlobalMetric().getCellDimension(1);
 
         ImageIcon bitmap;
@@ -211,6 +212,10 @@
      * @return the width of the Icon
      */
     public int getIconWidth() {
+        // The cell size may change after construction, so the width follows the current metric
+        // just as paintIcon does.
+        mWidth = getSymbolWidth(mIconString);
+
         if (T.race("SSF")) {
             T.race("SSF", getClass().getName() + ".getIconWidth() = " + mWidth);
         }
@@ -244,7 +249,8 @@
             }
         }
 
-        return result * 8;
+        // Use the same cell width as paintIcon so the reported width matches the painted width.
+        return result * GuiMetric.getGlobalMetric().getCellDimension(1).width;
     }
 
     /**
